When a request on the role home page fails, the page gives no sign of why. A failed or empty role load only hides the skeleton. Failed gift-message and role-keyed requests vanish completely. A page whose first role load failed also stays without its data, even when the user goes on to open the gift panel or a later role request succeeds.

Each of these failures should leave a log message with the request, the role id and the reason. After a failed role load, those two later moments should try the role again, without repeating a first load still in progress.

The role load has three ways of going wrong, and the present code treats them almost alike. The request can fail outright, the callback can receive a null response, or the response can arrive without data. In the first case the failure callback hides the skeleton and stops. In the other two the success callback hides the skeleton, falls through two nested null checks and ends. Nothing records which of the three happened, and the throwable is never looked at.

The other two requests are quieter still. The gift message callback returns on a null or unsuccessful response, and its failure callback has an empty body. The role-keyed request in reloadIfRoleExists folds a null response, an unsuccessful one and a vanished activity into a single condition, then ignores the false side. Its failure callback is empty too. Anyone reading a log from a half-empty page learns nothing about these calls.

There is a second gap, and it affects the user. The success branch of reloadIfRoleExists reloads only when homePageResp is already set. If the first load failed, homePageResp is still null, so a later success proves the server is answering again and the code still declines to fetch the role. The check makes sense for a first load that is still running, but it cannot tell that situation from a load that has already failed.

That distinction is the missing piece of state. pendingRoleLoad does not provide it: it is cleared only in the success path, so it is true both while the first load runs and after it has failed. I want a separate flag, roleLoadFailed, set when a load ends without data and cleared when the next one starts. Giving pendingRoleLoad a second meaning would be worse, because it decides whether the comment refresh runs and is exposed through a public getter.

With the flag in place there are two natural moments for another attempt. One is reloadIfRoleExists, whose condition becomes homePageResp being set or roleLoadFailed being true. The other is openGiftPanel, where the user shows interest in gifts for this role. The panel still opens immediately with whatever is known at that point. The role load runs beside it, and on success it caches the response, preloads the panel data with the fresh drama id and triggers the first comment refresh if that is still owed.

I decide against retrying straight from the failure callback. With no connection that would loop, and stopping it needs a counter and a delay, which is more machinery than this page deserves. Tying the retry to something the user does, or to another request that has just succeeded, bounds it by itself: one opening of the panel starts at most one extra load, and a failing load never starts another on its own.

For the messages I stay with AppLogger.radioInfo and the existing TAG22, which already serve the draw-card callbacks. A visible message to the user would be a product decision about wording and placement, and the task does not ask for one. The comment on TAG22 says the tag is used only for draw-card messages, so it has to be widened or it becomes false.

A small helper, logRequestFailure, writes the line, so all three requests share one shape: the request name, the role id and the reason. I use the request method names such as fetchGiftMessage as they stand, since they are what somebody would search for. The reason is either a short fixed phrase or the throwable's own string form. String.valueOf also copes with a null throwable, so the failure path cannot itself throw there.

Leaving the page needs care. A request that ends after the activity is gone is not worth an error line, because it may simply have been cut short by the user leaving. The helper therefore checks isActivityExist before writing. The role load callbacks keep their own check as well, since they touch the skeleton, and roleLoadFailed is set only behind it. In reloadIfRoleExists the activity check moves to the front, so a vanished page is no longer mixed up with a bad response.

Take role id 42 and a first load that fails with a SocketTimeoutException whose message is "timeout". Today the skeleton disappears, homePageResp stays null and no message is written. With the change the skeleton still disappears, roleLoadFailed becomes true and the log reads "fetchDramaRole failed, roleId=42, reason: java.net.SocketTimeoutException: timeout". Opening the gift panel then clears the flag and sends the role request again, where today it only opens the panel.

For the same role, take a gift message response whose isSuccess is false. Today the callback returns and that is all. Afterwards it still returns without playing anything, but it leaves "fetchGiftMessage failed, roleId=42, reason: unsuccessful response". A successful response whose data is null stays silent on purpose: it probably just means there are no recent gifts, and logging it as a failure would mislead.

The success path of the role load must keep its order. The view is shown first, then homePageResp is assigned, then the preload runs, because the preload asks for the drama id from the cached response. The refresh comes last and only while pendingRoleLoad is set. I turn the nested checks into early returns so each failure has its own exit, in the manner the gift message callback already uses, and the successful steps follow in the same sequence. A failed reload over existing data still leaves the cached response in place, though the flag now allows a fresh attempt there too.

Overlapping loads are the one slightly loose corner. If two role loads run together and the older one fails after the newer has succeeded, the flag ends up true although good data is cached. The cost is one additional role load at the next opportunity, which is harmless, and I don't think request numbering is worth adding for it. The public methods keep their signatures, and the role activity creates this presenter through its no-argument constructor, so nothing there has to change.

Tests should pin the role load first: a failure, a null response and a response without data each hide the skeleton, log their own reason and make the next openGiftPanel call send the role request again. A panel opened while the first load is still running must send no second one, and neither must one opened after a success. For reloadIfRoleExists, a success should reload after a failed first load but not during a running one. Finally, a failure that arrives after the activity is gone should write nothing.

@@ -77,7 +77,7 @@
                 IGiftUpperBusinessPresenter {
 
     /**
-     * Log tag used only for the draw-card show and hide messages.
+     * Log tag for the draw-card show and hide messages and for failed role page requests.
      */
     private static final String TAG22 = "RadioPopularityRolePresenter";
 
@@ -101,6 +101,11 @@
      * one refresh.
      */
     private boolean pendingRoleLoad;
+    /**
+     * Set when a role load ends without home page data and cleared when the next load starts.
+     * While it is set, openGiftPanel and reloadIfRoleExists load the role again.
+     */
+    private boolean roleLoadFailed;
     /**
      * Stored by openGiftPanel. Before that call the hit-fragment callbacks return without doing
      * anything, and getFragmentManager returns null.
@@ -364,9 +369,11 @@
 
     /**
      * Fetches the role home page. On success it shows the data, caches it and preloads gift panel
-     * data. On failure it only removes the skeleton.
+     * data. When the request fails or brings no data, it removes the skeleton, logs the reason and
+     * sets roleLoadFailed so that the role can be loaded again later.
      */
     public void loadRoleData() {
+        roleLoadFailed = false;
         RadioRequests.getInstance()
                 .fetchDramaRole(
                         getUI().getPageName(),
@@ -376,39 +383,43 @@
                             public void onSuccess(ResponseDramaRoleResp responseDramaRoleResp) {
                                 // UI work is skipped once the activity no longer exists. The
                                 // skeleton is hidden even when the response or its data is null.
-                                if (isActivityExist()) {
-                                    getUI().hideSkeleton();
-                                    if (responseDramaRoleResp != null) {
-                                        DataDramaRoleHomePageResp data =
-                                                responseDramaRoleResp.getData();
-                                        if (data != null) {
-                                            // The view is shown first and the data is cached
-                                            // afterwards. The preload below runs after
-                                            // homePageResp is set, so getRadioDramaId returns the
-                                            // id just received, not 0.
-                                            getRoleView().showHomePage(data);
-                                            homePageResp = data;
-
-                                            ServiceHub.getInstance()
-                                                    .getGiftModuleService()
-                                                    .preloadGiftPanelData(
-                                                            getUI().getPageName(),
-                                                            3,
-                                                            58,
-                                                            roleId,
-                                                            getRadioDramaId(),
-                                                            0L);
-
-                                            // Only the first successful load after initFromIntent
-                                            // calls refresh; clearing the flag keeps later
-                                            // reloads, such as those after gift animations, from
-                                            // refreshing again.
-                                            if (pendingRoleLoad) {
-                                                refresh();
-                                                pendingRoleLoad = false;
-                                            }
-                                        }
-                                    }
+                                if (!isActivityExist()) {
+                                    return;
+                                }
+                                getUI().hideSkeleton();
+
+                                if (responseDramaRoleResp == null) {
+                                    markRoleLoadFailed("empty response");
+                                    return;
+                                }
+                                DataDramaRoleHomePageResp data = responseDramaRoleResp.getData();
+                                if (data == null) {
+                                    markRoleLoadFailed("response without data");
+                                    return;
+                                }
+
+                                // The view is shown first and the data is cached afterwards. The
+                                // preload below runs after homePageResp is set, so
+                                // getRadioDramaId returns the id just received, not 0.
+                                getRoleView().showHomePage(data);
+                                homePageResp = data;
+
+                                ServiceHub.getInstance()
+                                        .getGiftModuleService()
+                                        .preloadGiftPanelData(
+                                                getUI().getPageName(),
+                                                3,
+                                                58,
+                                                roleId,
+                                                getRadioDramaId(),
+                                                0L);
+
+                                // Only the first successful load after initFromIntent calls
+                                // refresh; clearing the flag keeps later reloads, such as those
+                                // after gift animations, from refreshing again.
+                                if (pendingRoleLoad) {
+                                    refresh();
+                                    pendingRoleLoad = false;
                                 }
                             }
 
@@ -418,9 +429,30 @@
                                 // place.
                                 if (isActivityExist()) {
                                     getUI().hideSkeleton();
+                                    markRoleLoadFailed(String.valueOf(throwable));
                                 }
                             }
                         });
+    }
+
+    /**
+     * Remembers that the role load ended without data, so that it can be tried again, and logs why.
+     */
+    private void markRoleLoadFailed(String reason) {
+        roleLoadFailed = true;
+        logRequestFailure("fetchDramaRole", reason);
+    }
+
+    /**
+     * Logs a failed request together with the role id. Nothing is logged once the activity is gone,
+     * because a request cut short by leaving the page is not an error.
+     */
+    private void logRequestFailure(String request, String reason) {
+        if (!isActivityExist()) {
+            return;
+        }
+        AppLogger.radioInfo(
+                TAG22, request + " failed, roleId=" + roleId + ", reason: " + reason);
     }
 
     /**
@@ -443,7 +475,7 @@
 
     /**
      * Fetches recent gift messages for the role and plays them as small gift animations.
-     * Unsuccessful responses and failures are silently dropped.
+     * Unsuccessful responses and failures are logged and play nothing.
      */
     public void loadGiftMessage() {
         RadioRequests.getInstance()
@@ -461,11 +493,16 @@
                                     return;
                                 }
 
-                                if (responseGiftMessage == null
-                                        || !responseGiftMessage.isSuccess()) {
+                                if (responseGiftMessage == null) {
+                                    logRequestFailure("fetchGiftMessage", "empty response");
                                     return;
                                 }
-
+                                if (!responseGiftMessage.isSuccess()) {
+                                    logRequestFailure("fetchGiftMessage", "unsuccessful response");
+                                    return;
+                                }
+
+                                // A successful response without data is not treated as a failure.
                                 DataGiftMessage resp = responseGiftMessage.getData();
 
                                 if (resp != null) {
@@ -474,7 +511,9 @@
                             }
 
                             @Override
-                            public void onFailure2(Throwable throwable) {}
+                            public void onFailure2(Throwable throwable) {
+                                logRequestFailure("fetchGiftMessage", String.valueOf(throwable));
+                            }
                         });
     }
 
@@ -614,7 +653,8 @@
 
     /**
      * Sends a request keyed by the role id. If it succeeds, role data is reloaded, but only when
-     * it had already loaded once; failures are ignored.
+     * it had already loaded once or its last load failed, so a first load that is still running is
+     * not repeated. Failures are logged.
      */
     public void reloadIfRoleExists() {
         RadioRequests.getInstance()
@@ -624,17 +664,28 @@
                         new ApiResponseCallback<ResponseNoData>() {
                             @Override
                             public void onSuccess(ResponseNoData responseNoData) {
-                                if (responseNoData != null
-                                        && responseNoData.isSuccess()
-                                        && isActivityExist()) {
-                                    if (homePageResp != null) {
-                                        loadRoleData();
-                                    }
+                                if (!isActivityExist()) {
+                                    return;
+                                }
+                                if (responseNoData == null) {
+                                    logRequestFailure("requestNoDataByLongOnly", "empty response");
+                                    return;
+                                }
+                                if (!responseNoData.isSuccess()) {
+                                    logRequestFailure(
+                                            "requestNoDataByLongOnly", "unsuccessful response");
+                                    return;
+                                }
+                                if (homePageResp != null || roleLoadFailed) {
+                                    loadRoleData();
                                 }
                             }
 
                             @Override
-                            public void onFailure2(Throwable throwable) {}
+                            public void onFailure2(Throwable throwable) {
+                                logRequestFailure(
+                                        "requestNoDataByLongOnly", String.valueOf(throwable));
+                            }
                         });
     }
 
@@ -699,10 +750,15 @@
 
     /**
      * The fragment manager is stored before the panel opens, so the combo and draw-card callbacks
-     * triggered from the panel can use it. The role id is passed in two argument positions.
+     * triggered from the panel can use it. The role id is passed in two argument positions. If the
+     * last role load failed, the role is requested again while the panel opens.
      */
     public void openGiftPanel(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        // The panel does not wait for this load; it opens with the data known right now.
+        if (roleLoadFailed) {
+            loadRoleData();
+        }
         JumpGiftPanelManager.getInstance()
                 .openRadioGiftFragment(
                         fragmentManager,
